Loading a TMX file that turns out to be broken halfway still leaves the translations read before the fault in the bundle map, although the caller gets an exception. Users can then see a mix of new and missing texts. Leftover parse state also carries over: a requested language version without a segment lets the next one through even if its language was never requested. Translations from a document should become available only once the whole document has been read, and every language version should be judged on its own. Documents that load cleanly today must give the same texts, apart from those wrongly accepted languages.

At present a translation is written to the bundle map at the moment its segment closes. The `endElement` code calls `getBundleMap().obtain(this._currentLocale).set(...)` right there, while the parser is still somewhere in the middle of the document. Whether the rest of the file is readable is not known at that point, so every write is a bet on the remainder being good.

When the bet is lost, `processResource` catches the exception and wraps it in a `ResourceManagementException`. Nothing undoes what has already been written, and the comment in that catch block says as much: the state is left partly updated. The caller is told that the resource failed, yet part of it is live. That is the worst of both outcomes, because a missing text further down looks like a gap in the translation and not like a broken file.

The second weakness sits in the `tuv` branch of `startElement`. The `_parsingLanguage` flag is set to true when the locale is requested, but nothing there sets it to false when the locale is not requested. The clearing happens when a segment ends. A requested `tuv` that has no `seg` therefore leaves the flag raised, and the next `tuv` inherits it whatever its language is.

The same leftover matters between documents. If a parse breaks off inside a requested language version, the flag never gets its clearing step. The handler is fetched through `getDocumentHandler()` and is probably one object that serves all resources after a single initialization, so the next document would start with a raised flag. That belongs to the same problem: what one document leaves behind must not influence the bundle map or the next document.

Take a concrete document, with English and German requested. The unit `ok` has an English segment "OK", and after that unit the markup is malformed. Under the present lines the English bundle receives `ok` = "OK" as soon as that segment closes, then the parse throws and the caller gets the wrapped exception, with "OK" still in the map. Under the new lines "OK" is only held in a list. The parse throws, the list is emptied, and the bundle map has not been touched by this document at all.

For the flag, take only English as requested and a unit whose `en` version has no segment, followed by an `fr` version with the segment "Bonjour". Today `_parsingLanguage` goes to true at `en`, stays true at `fr`, and "Bonjour" is stored under French, which nobody asked for. With the new lines the flag is true at the start of `en`, false at its end, and false again at the start of `fr`, so "Bonjour" is skipped.

My approach is to let the handler collect locale, key and text in document order, and to have `processResource` hand them over to the bundle map after `parse` has returned normally. The transfer uses the same `obtain` and `set` calls as today, in the same order. If a key appears twice for one locale, the second `set` still follows the first, so whatever the bundle does with repeats stays as it is.

An obvious alternative is to transfer in `endDocument`. I decide against it because the SAX contract leaves open whether `endDocument` is delivered after a fatal error has been reported. A normal return from `parse` is the clearer signal, and it also puts the transfer beside the code that turns failures into `ResourceManagementException`. Another option is to write directly and remove entries again on failure, but that would need to know what each key held before, and I have no sign that the bundle offers this.

The timing of `escapeValueString` needs care. It is a hook for subclasses: there are two processors named `ToolTMXProcessor` that override it, and one of them also overrides `processAtTMXStartElement_TUV`, which receives the attributes of the language version. That one may well remember something from the attributes and use it while escaping. If I escaped during the transfer, every text would be handled with whatever the last language version left behind. So escaping stays at the end of the segment, and the list holds the finished text.

Resetting goes into a `finally` around the parse and the transfer. It drops the collected translations, the current locale, key and text, and both flags, so success and failure leave the handler in the same clean condition. I read the handler into a local variable before that inner `try`, which keeps the reset from failing on a missing handler and hiding the real cause. The reset also frees the collected texts instead of keeping them until another document arrives.

I leave `actualResource` alone. It is cleared after a successful run, as now, and keeps its value after a failure. The field is protected, so a subclass could conceivably look at it after an exception, and clearing it adds nothing to the goal here.

One limit remains. If `set` itself throws during the transfer, entries transferred before it stay in the map. Bad markup, a failing key creation and a failing escape step all surface before the transfer begins, so the realistic document faults are covered. The comment in the catch block should say exactly this and not promise more. The extra memory is one small object per accepted translation for the duration of one load, and the texts end up in the bundles anyway.

The trace message about a saved translation has to move too. It currently claims in `endElement` that the text went to the bundle map, which would no longer be true there. I put it next to the actual `set` call, with the prefix of the new method, so the trace tells what really got stored. Nothing else about the exception changes: same type, same message, same cause.

A test should pin down four things. A document that is malformed after a complete unit throws and leaves the bundle map without that unit. A good document processed afterwards by the same processor stores only requested languages. An empty requested version followed by an unrequested one stores nothing. And a clean document with a repeated key gives the same result as before, with a subclass whose escaping depends on the language version's attributes, so that the moment of escaping is fixed as well.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -230,7 +232,17 @@
             stream = SafeXMLPreprocessor.filterResource(stream, REGEX_DTD);
             stream.reset();
 
-            getXmlReader().parse(new InputSource(stream));
+            final TMXDocumentHandler documentHandler = getDocumentHandler();
+            try {
+                getXmlReader().parse(new InputSource(stream));
+
+                // Only a normal return from the parser proves that the document was read to its
+                // end, so nothing is stored before this point.
+                storeTranslations(documentHandler.getPendingTranslations());
+            } finally {
+                // The next document must not see anything of this one, whether it failed or not.
+                documentHandler.reset();
+            }
 
             this.actualResource = null;
 
@@ -238,8 +250,9 @@
                 logger.trace(".processResource: Resource succesfully processed.");
             }
         } catch (final Exception e) {
-            // Every failure, including a parse error, ends up wrapped, and the state is left
-            // partly updated.
+            // Every failure, including a parse error, ends up wrapped. A document that cannot be
+            // parsed has not changed the bundle map; only a failure while storing can leave a
+            // part of its translations there.
             throw new ResourceManagementException("Problem at processing resource", e);
         }
     }
@@ -300,6 +313,65 @@
 
 
     /**
+     * Stores the translations of a completely parsed document in the bundle map.
+     *
+     * @param translations translations to store, in document order
+     */
+    private void storeTranslations(final List<PendingTranslation> translations) {
+        for (final PendingTranslation translation : translations) {
+            // A later unit with the same key and locale goes through the same set call for
+            // that key.
+            getBundleMap().obtain(translation._locale).set(
+                    translation._key,
+                    translation._value);
+
+            if (logger.isTraceEnabled()) {
+                logger.trace(new StringBuilder(".storeTranslations: Saved locale \"")
+                    .append(translation._locale)
+                    .append("\" with key \"")
+                    .append(translation._key)
+                    .append("\" with translation \"")
+                    .append(translation._value)
+                    .append("\" to bundle map.")
+                    .toString());
+            }
+        }
+    }
+
+
+
+    /**
+     * Translation read from the current document, but not stored yet.
+     */
+    private static final class PendingTranslation {
+
+        /** Locale of the translation. */
+        private final Locale _locale;
+
+        /** Key of the translation unit. */
+        private final Key _key;
+
+        /** Escaped text of the translation. */
+        private final String _value;
+
+
+        /**
+         * Constructs a pending translation.
+         *
+         * @param locale locale of the translation
+         * @param key key of the translation unit
+         * @param value escaped text of the translation
+         */
+        PendingTranslation(final Locale locale, final Key key, final String value) {
+            this._locale = locale;
+            this._key = key;
+            this._value = value;
+        }
+    }
+
+
+
+    /**
      * Internal document handler.
      */
     private class TMXDocumentHandler extends DefaultHandler {
@@ -344,6 +416,10 @@
 
         /** Parsing language? */
         private boolean _parsingLanguage = false;
+
+
+        /** Translations of the current document, in document order. */
+        private final List<PendingTranslation> _pendingTranslations = new ArrayList<>();
 
 
         /** Resource name? */
@@ -379,11 +455,9 @@
 
                 this._currentLocale = parseLocale(uri, localName, qName, attrs);
 
-                // Languages that are not requested are skipped; _parsingLanguage is only cleared
-                // when a seg ends, so a tuv without a seg leaves it set for the next tuv.
-                if (getLocales().contains(this._currentLocale)) {
-                    this._parsingLanguage = true;
-                }
+                // Languages that are not requested are skipped; each tuv is judged on its own,
+                // whatever the tuv before it contained.
+                this._parsingLanguage = getLocales().contains(this._currentLocale);
 
                 if (logger.isTraceEnabled()) {
                     logger.trace(new StringBuilder(".startElement: Created locale \"")
@@ -407,23 +481,37 @@
                 // Both flags are cleared together, so each accepted tuv stores only its first seg.
                 this._parsingLanguage = false;
 
-                // A later unit with the same key and locale goes through the same set call for
-                // that key.
-                getBundleMap().obtain(this._currentLocale).set(
+                // The text is escaped here and not when it is stored, because subclasses may
+                // escape depending on the tuv element that is being processed.
+                this._pendingTranslations.add(new PendingTranslation(
+                        this._currentLocale,
                         this._currentKey,
-                        escapeValueString(this._currentTranslation.toString()));
-
-                if (logger.isTraceEnabled()) {
-                    logger.trace(new StringBuilder(".endElement: Saved locale \"")
-                        .append(this._currentLocale)
-                        .append("\" with key \"")
-                        .append(this._currentKey)
-                        .append("\" with translation \"")
-                        .append((Object) this._currentTranslation)
-                        .append("\" to bundle map.")
-                        .toString());
-                }
-            }
+                        escapeValueString(this._currentTranslation.toString())));
+            } else if (qName.equals(TUV_ELEMENT)) {
+                // A tuv without a seg ends here with the flag still set.
+                this._parsingLanguage = false;
+            }
+        }
+
+        /**
+         * Getter for the translations collected from the current document.
+         *
+         * @return collected translations, in document order
+         */
+        List<PendingTranslation> getPendingTranslations() {
+            return this._pendingTranslations;
+        }
+
+        /**
+         * Drops the collected translations and all parse state of the current document.
+         */
+        void reset() {
+            this._pendingTranslations.clear();
+            this._currentLocale = null;
+            this._currentTranslation = null;
+            this._currentKey = null;
+            this._parsingTranslation = false;
+            this._parsingLanguage = false;
         }
 
         @Override
